The by-id lookup of a character's free messages is harder to read than its job deserves. The id and the DAO are each copied into a second name, the date is read through a boxed intermediate and then an if/else, and the result is carried in a variable that starts as null. Please simplify it so that the row mapping reads straight through. Behaviour must stay the same: null when no row matches, a null date for a NULL column, and the same narrowing of the message count.

The method does one small thing: bind an id, take at most one row and build a CharacterFreeMessageDbo from three columns. It takes a long route there. messageId is copied into a local id that is used once, for the bind. The dao field is copied into a local of the same name, which shadows the field, and getClass() is called on it with the result thrown away. Each mapped value is declared on one line and assigned on a later one, and _result starts as null so that it can be returned after the if block.

The date is the most tangled part. The column is read into a Long that is null when the column is NULL, and a second null test then decides between a null Date and new Date(_tmp.longValue()). That is one question asked twice, with a boxing and an unboxing in between. A single conditional on isNull can yield either null or the Date directly. The other values can simply be initialised where they are declared, since nothing branches between declaration and assignment.

For the missing row I prefer an early return of null over the _result variable. It states the empty case first and lets the mapping sit one level shallower. The return is inside the try, so the finally block still closes the statement on that path. I considered moving the mapping into a helper method, but it would need the statement and all three column indexes as parameters for a single call, which adds more than it removes. The column lookups stay where they are, ahead of step(), so a missing column is still detected even when no row matches.

Two discarded getClass() calls need separate treatment. The one on dao acts only as a null check, and FreeMessagesDao_Impl constructs this query with this as the first argument, so it can never fire from there; I drop it with the alias. The one on dao.converters I keep, still after the date column is read. It throws if that field is null, and although the field is probably always set, that has to be checked in the DAO before anyone removes the call. With the alias gone, the same expression resolves to the field of this object.

Take a row with id 7, date 86400000 and freeMessages 3. Today _tmp becomes a boxed 86400000, the second test passes, and the result holds 7, a Date one day after the epoch, and 3. In the new form isNull is false, the Date is built from the same long, and the result holds the same three values. If the date is NULL, today _tmp is null and the else branch sets a null Date; the single conditional gives null at once. With no row, step() is false and both forms return null.

The cast of freeMessages to int stays, along with its comment, because a stored 4294967299 comes out as 3 today and must continue to. The comment about the result staying null needs a small rewording, since there is no longer a variable to stay anything. A test should pin down four cases: a full row, a row with a NULL date, an id that matches nothing, and a count beyond the int range. It is also worth asserting that the statement is closed when no row is found, because that path now leaves the method early.

@@ -20,37 +20,25 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        final long id = messageId;
         final androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) _connection;
-        FreeMessagesDao_Impl dao = this.dao;
-        dao.getClass();
         androidx.sqlite.SQLiteStatement _stmt = connection.prepare("SELECT * FROM character_free_messages WHERE id = ? LIMIT 1");
         try {
-            _stmt.bindLong(1, id);
+            _stmt.bindLong(1, messageId);
             int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _cursorIndexOfDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
             int _cursorIndexOfFreeMessages = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "freeMessages");
-            CharacterFreeMessageDbo _result = null;
-            // Only one row is read, and without a row the result stays null.
-            if (_stmt.step()) {
-                final long _tmpId;
-                _tmpId = _stmt.getLong(_cursorIndexOfId);
-                final Date _tmpDate;
-                // A NULL date becomes a null Date; otherwise the stored epoch milliseconds are
-                // wrapped, so 86400000 gives a Date one day after the epoch.
-                final Long _tmp = _stmt.isNull(_cursorIndexOfDate) ? null : _stmt.getLong(_cursorIndexOfDate);
-                dao.converters.getClass();
-                if (_tmp != null) {
-                    _tmpDate = new Date(_tmp.longValue());
-                } else {
-                    _tmpDate = null;
-                }
-                final int _tmpFreeMessages;
-                // Cast to int, which keeps only the low 32 bits of the stored long.
-                _tmpFreeMessages = (int) (_stmt.getLong(_cursorIndexOfFreeMessages));
-                _result = new CharacterFreeMessageDbo(_tmpId,_tmpDate,_tmpFreeMessages);
+            // Only one row is read, and without a row the result is null.
+            if (!_stmt.step()) {
+                return null;
             }
-            return _result;
+            final long _tmpId = _stmt.getLong(_cursorIndexOfId);
+            // A NULL date becomes a null Date; otherwise the stored epoch milliseconds are
+            // wrapped, so 86400000 gives a Date one day after the epoch.
+            final Date _tmpDate = _stmt.isNull(_cursorIndexOfDate) ? null : new Date(_stmt.getLong(_cursorIndexOfDate));
+            dao.converters.getClass();
+            // Cast to int, which keeps only the low 32 bits of the stored long.
+            final int _tmpFreeMessages = (int) _stmt.getLong(_cursorIndexOfFreeMessages);
+            return new CharacterFreeMessageDbo(_tmpId, _tmpDate, _tmpFreeMessages);
         } finally {
             _stmt.close();
         }
